When the interest page is opened from anywhere but the splash screen, a successful submit refreshes the home page but leaves the user on the interest page, and the opener never learns what was chosen. Let an opener pass a boolean "close_on_success" extra so that the page closes after success and returns the chosen type as "selected_type". Openers that do not pass it must see no change.

Outside the splash flow, the success branch of the result observer does one thing: if `MainActivity.getInstance()` is not null, it calls `notifyHomePageRefresh()`. The splash branch just above it ends with `finish()`, but this one does not, and it sets no activity result either. A screen that opens this page only to have the user pick a type therefore has to wait for the user to leave by hand, and it gets nothing back that says which type was submitted.

I make this an opt-in extra instead of always finishing, because the existing comment states that staying open is the intended behaviour, and someone may want to switch again straight away. A third value for the "source" extra is the other candidate, next to `KEY_SOURCE_FROM_MINE` and `KEY_SOURCE_FROM_SPLASH`. I reject it because that extra says where the user came from, and closing after success is a separate question. A boolean that defaults to false keeps the two independent.

Take an opener that passes no new extra while `MainActivity` is running. Today the home page is refreshed and the page stays; with the change `getBooleanExtra` returns false, the new helper returns at once, and the outcome is the same. Now take "close_on_success" set to true with `audienceType()` holding "ROMANCE". Today the extra is ignored and the page stays. With the change the home page is refreshed first, then the result is set to `RESULT_OK` with "selected_type" equal to "ROMANCE", the exit is reported with that same type, and the page finishes. The exit report belongs there because calling `finish()` directly probably skips whatever the back path reports, and a page that closes itself has still been left.

The close must not depend on the refresh. If `MainActivity.getInstance()` is null there is nothing to refresh, but the opener still asked for the page to close, so the helper call sits after that check and not inside it. An opener that uses plain `startActivity` can pass the extra too: the page closes and the result simply goes nowhere. `SplashActivity` also opens this page with an intent, but the splash branch never reaches the helper, so the option has no effect there. The returned type is read when success arrives, not when the submit starts; the loading dialog probably keeps the user from changing the choice in between, but that still has to be checked.

The comment saying that the page stays open becomes only conditionally true, so it has to be reworded. A test should pin down four cases: success without the extra leaves the activity unfinished, success with it finishes with `RESULT_OK` and the selected type, a null `MainActivity` instance still closes the page, and a failed submit with the extra set neither closes the page nor sets `RESULT_OK`.

@@ -151,11 +151,12 @@
                     startActivity(intent)
                     finish()
                 } else {
-                    // Outside the splash flow, success only refreshes an existing MainActivity,
-                    // and this page stays open.
+                    // Outside the splash flow, success refreshes an existing MainActivity. This
+                    // page stays open unless the opener asked for it to close.
                     if (MainActivity.getInstance() != null) {
                         MainActivity.getInstance().notifyHomePageRefresh()
                     }
+                    closeWithResultIfRequested()
                 }
             }
         })
@@ -191,7 +192,32 @@
         ClickThrottle.dismissDialog(this, getLoadingDialog())
     }
 
+    /**
+     * Closes the page after a successful submit when the opener set KEY_CLOSE_ON_SUCCESS, and
+     * hands the selected type back under KEY_SELECTED_TYPE. Without that extra it does nothing.
+     */
+    private fun closeWithResultIfRequested() {
+        if (!intent.getBooleanExtra(KEY_CLOSE_ON_SUCCESS, false)) {
+            return
+        }
+        val selectedType = getViewModel().audienceType().value
+        setResult(RESULT_OK, Intent().putExtra(KEY_SELECTED_TYPE, selectedType))
+        // The page is left here without a back press, so the exit is reported here as well.
+        EventReporter.reportExit(selectedType)
+        finish()
+    }
+
     companion object {
+        /**
+         * Optional boolean extra, false by default. It has no effect on a splash entry.
+         */
+        const val KEY_CLOSE_ON_SUCCESS = "close_on_success"
+
+        /**
+         * Key of the selected type in the result intent.
+         */
+        const val KEY_SELECTED_TYPE = "selected_type"
+
         const val KEY_SOURCE_FROM = "source"
         const val KEY_SOURCE_FROM_MINE = 1
         const val KEY_SOURCE_FROM_SPLASH = 2
